Opening a cocktail's detail screen crashes for any cocktail whose ingredient list doesn't land on one of the five layouts. A cocktail with only one or two ingredients, one with no ingredients, or one with more lines than the largest layout holds gets no layout at all. The first view lookup then fails. A filtered request with an unknown liquor kind crashes the same way. Every cocktail should open on a fitting layout and show its own text, with no leftover placeholder lines. An unmappable kind should fall back to the full list instead of failing.

In `initialize`, `count_ingredients_num` returns the position of the last filled ingredient entry, or -1 when the first entry is already empty. A `switch` on that value then calls `setContentView`. That switch only has cases 2 through 6, matching `detail_cocktails2` to `detail_cocktails6`, and it has no default. Any other value leaves the activity with no content view. The statement after the lookup, `CocktailsOrSortButton.setOnClickListener(...)`, runs on the result of `findViewById(R.id.CocktailsOrSort)`. With no layout that result is null, so the screen throws before anything is drawn.

Several ordinary inputs reach that path. A cocktail with ingredients {"a","b",""} counts to 1, so it gets no layout and crashes. A cocktail with a single ingredient counts to 0 and crashes too. One whose first entry is empty counts to -1. If an ingredient row holds more than seven filled entries, probably rare but possible, the count goes past 6 and also falls outside the switch.

There is a second route to the same crash. In the sorted branch, the comment right above `ingredientsStringNum` admits that the value stays -1 when `kind` is outside 0 to 5, because no case of the kind switch assigns it. So a filtered request carrying an unexpected kind also ends with no layout. Even if a layout were forced, `show_detail` would never be called, because the later kind switch has no matching case either.

For the layout, the cleanest fix separates "which layout" from "how many lines are filled". Only five layouts exist, so the layout number is the filled position clamped to the range 2 to 6. I put that clamp in a small private helper. Both `initialize` and `show_detail` need the same number, and computing it in one place keeps them from drifting apart. Passing an extra argument to all seven `show_detail` call sites would also work. But it spreads the invariant across the kind switch and makes every call site responsible for passing a matching pair. With the helper, `show_detail` keeps its signature and derives the layout itself from the filled position it already receives.

Once the layout can hold more lines than are filled, the binding and filling switches must follow the layout, not the count. The lookup switch in `initialize` falls through on the layout number, so every ingredient view the chosen layout contains is bound. In `show_detail`, the matching fall-through fills each line through a second helper. That helper returns the real ingredient text for positions up to the filled position and an empty string for spare lines. Without the blanking, the spare `txtIngredients` views would show whatever placeholder text the layout XML carries, probably something meant only for design time. The helper never indexes past the filled position. Since `count_ingredients_num` stops within the row's length, every read stays in bounds.

At the top end, a filled position above 6 maps to `detail_cocktails6`, and lines 0 through 6 get their real text. Anything beyond the seventh line is not shown. That is a loss, but the alternative is a crash, and no larger layout exists to use instead. I note this as a limitation rather than hiding it.

For the kind, I don't add a new branch. Right after reading `kind`, I reset `sign` to -1 whenever `kind` is outside 0 to 5. The existing unsorted path then takes over: the position is read as the cocktail index itself, the button gets the general cocktails image, and the back listener returns to the full list with no extras. A caller like `CocktailsActivity` reads its `"DetailCocktailsActivity"` extra as -1 in that case, which is what it would get from an unmappable kind anyway. The comment about `ingredientsStringNum` staying -1 becomes false, because the sorted branch now always has a matching case. It now says the value stays -1 only when the first ingredient entry is empty.

Two examples. Take an unsorted request for a cocktail whose row starts {"a","b",""}. Today the count is 1, no `setContentView` runs, and the button lookup is null, so it crashes. With the change, the count is still 1 and the layout number is 2, so `detail_cocktails2` loads and views 0 to 2 are bound. Lines 0 and 1 show "a" and "b", and line 2 is blank. A row whose first four entries are filled, followed by an empty one, still counts to 3, clamps to 3 and loads `detail_cocktails3` exactly as before. Cocktails with filled positions 2 through 6 therefore behave identically, because the helper returns those values unchanged and every line up to the layout's last is filled.

The comments that describe the old invariant need rewording. The javadoc on `show_detail` says its second argument is the value that chose the layout. It is now the filled position from which the layout is derived. The comment inside it says higher fields are never touched, but spare lines are now blanked. The lookup comment now refers to the lines the layout holds. The note above the layout switch, that the value is a position and not a count, stays true and stays put.

A test through the same `clickRow` route the existing tests use should open a cocktail with only one or two ingredients. It should assert that the screen starts, that the title matches `cocktailsNameString`, and that the unused third line is empty. A second case should start the activity with `"sort"` set and `"kind"` set to 9. It should check that the cocktail at that raw index is shown and that the back button leads to `CocktailsActivity` without a kind extra. Existing cases for cocktails with three to seven ingredients must keep passing unchanged.

@@ -62,7 +62,12 @@
 		// CocktailsActivity.
 		final int kind=intent.getIntExtra("kind", -1);
 		Log.v("ql", "kind="+kind);
-		// Stays -1 in the sorted branch when kind is outside 0 to 5, since no case assigns it.
+		// Only kinds 0 to 5 have a sort array. Any other kind cannot be mapped, so the position is
+		// read as the cocktail index itself and the back button returns to the full list.
+		if(kind<0||kind>5){
+			sign=-1;
+		}
+		// Stays -1 only when the cocktail's first ingredient entry is empty.
 		int ingredientsStringNum=-1;
 		if(-1==sign){
 			ingredientsStringNum=count_ingredients_num(index);
@@ -107,7 +112,10 @@
 		}
 		// The value is the last filled position, not a count. A cocktail whose first four
 		// ingredient entries are filled gives 3 and loads detail_cocktails3.
-		switch (ingredientsStringNum) {
+		// Only detail_cocktails2 to detail_cocktails6 exist, so shorter cocktails use the smallest
+		// layout and longer ones the largest; layout_num does the clamping.
+		int layoutNum=layout_num(ingredientsStringNum);
+		switch (layoutNum) {
 		case 2:
 			setContentView(R.layout.detail_cocktails2);
 			break;
@@ -131,8 +139,8 @@
 		titleTextView=(TextView)this.findViewById(R.id.title);
 		detailImageView=(ImageView)this.findViewById(R.id.imgDetail);
 		descriptionTextView=(TextView)this.findViewById(R.id.txtDescription);
-		// falls through so every ingredient line up to the last one is bound
-		switch (ingredientsStringNum) {
+		// falls through so every ingredient line the chosen layout holds is bound
+		switch (layoutNum) {
 		case 6:
 			ingredientsTextView6=(TextView)this.findViewById(R.id.txtIngredients6);
 		case 5:
@@ -188,30 +196,29 @@
 
 	/**
 	 * The index is already a cocktail index into CocktailsData. The second argument must be the
-	 * value that chose the layout, because only those ingredient views were looked up.
+	 * filled position initialize counted, because the layout and the bound views derive from it.
 	 */
 	private void show_detail(int index,int ingredientsStringNum) {
 		titleTextView.setText(CocktailsData.cocktailsNameString[index]);
 		detailImageView.setImageResource(CocktailsData.detailLabel[index]);
 		descriptionTextView.setText(CocktailsData.descriptionString[index]);
-		// Falls through from the highest filled position down to 0, the same range initialize
-		// bound. Each setText therefore hits a view that was found, and higher fields are never
-		// touched.
-		switch (ingredientsStringNum) {
+		// Falls through from the layout's last line down to 0, the same range initialize bound.
+		// Lines past the last filled position are blanked so the layout shows no leftover text.
+		switch (layout_num(ingredientsStringNum)) {
 		case 6:
-			ingredientsTextView6.setText(CocktailsData.ingredientsString[index][6]);
+			ingredientsTextView6.setText(ingredient_line(index,6,ingredientsStringNum));
 		case 5:
-			ingredientsTextView5.setText(CocktailsData.ingredientsString[index][5]);
+			ingredientsTextView5.setText(ingredient_line(index,5,ingredientsStringNum));
 		case 4:
-			ingredientsTextView4.setText(CocktailsData.ingredientsString[index][4]);
+			ingredientsTextView4.setText(ingredient_line(index,4,ingredientsStringNum));
 		case 3:
-			ingredientsTextView3.setText(CocktailsData.ingredientsString[index][3]);
+			ingredientsTextView3.setText(ingredient_line(index,3,ingredientsStringNum));
 		case 2:
-			ingredientsTextView2.setText(CocktailsData.ingredientsString[index][2]);
+			ingredientsTextView2.setText(ingredient_line(index,2,ingredientsStringNum));
 		case 1:
-			ingredientsTextView1.setText(CocktailsData.ingredientsString[index][1]);
+			ingredientsTextView1.setText(ingredient_line(index,1,ingredientsStringNum));
 		case 0:
-			ingredientsTextView0.setText(CocktailsData.ingredientsString[index][0]);
+			ingredientsTextView0.setText(ingredient_line(index,0,ingredientsStringNum));
 		}
 		preparationTextView.setText(CocktailsData.preparationString[index]);
 	}
@@ -230,4 +237,25 @@
 		}
 		return ingredientsStringNum;
 	}
+
+	// The layout for a filled position: below 2 uses detail_cocktails2, above 6 uses
+	// detail_cocktails6, which shows only the first seven lines.
+	private int layout_num(int ingredientsStringNum){
+		if(ingredientsStringNum<2){
+			return 2;
+		}
+		if(ingredientsStringNum>6){
+			return 6;
+		}
+		return ingredientsStringNum;
+	}
+
+	// The text for ingredient line i, or an empty line for a spare line past the last filled
+	// position, so no entry beyond what count_ingredients_num checked is read.
+	private String ingredient_line(int index,int i,int ingredientsStringNum){
+		if(i>ingredientsStringNum){
+			return "";
+		}
+		return CocktailsData.ingredientsString[index][i];
+	}
 }
